While an export file downloads, the user sees nothing: the first feedback is the toast that says where the file was saved or that the download failed. With a large sheet or a slow network this looks like a dead button. Show on screen that the download is running and how far it has got, also when the total size is unknown. The user must be able to put the display away without stopping the download, and it must disappear when the download ends.

downLoadFile starts the transfer and passes a DownloadProgressCallBack, but only two of its methods do anything. onComplete shows the save location and onError shows 下载失败, while update and onStart have empty bodies. The sizes needed for a progress display therefore already arrive and are thrown away. Between the tap and the final toast nothing changes on screen, so a slow download cannot be told apart from a tap that did nothing.

I want a small dialog that opens in onStart, gets its message renewed in update and closes in onComplete and onError. Toasts per step would need less code, since ToastUtils is used here already, but they fade between steps and queue up or flicker on a fast network. The activity is an AppCompatActivity, so the AlertDialog of the same library fits its theme and can change its message while it is open. CustomDialog would need a layout of its own for one line of text. The dialog stays cancelable and carries a 后台下载 button without a listener. Pressing it only hides the dialog; the request is not touched, and the final toast still comes.

The message depends on whether the total is known. With 1536000 of 6144000 bytes, update does nothing today; afterwards the dialog reads 正在下载 25%. A response without a length probably arrives with a total of -1, and dividing by that would give nonsense, while a total of 0 would throw. So for any total of 0 or less I show the loaded amount instead: 524288 bytes of -1 reads 正在下载 512KB. The percentage is integer division, so it reaches 100 only when everything is loaded.

The lifecycle needs care, because a download can outlive the screen. Showing a dialog on a finishing activity can crash, so onStart checks isFinishing first, and in that case the download simply runs without a display. Dismissing after the activity is destroyed can throw as well, so closing checks isDestroyed. If the activity goes away while the dialog is open, the platform drops the window and may log a leak; I accept that for a display this short-lived. The callbacks probably arrive on the main thread, but I do not want to rest on it, so every dialog access goes through runOnUiThread, which runs at once when already there.

An update that lands after the end must do no harm. Closing sets the reference to null, so a late update finds no dialog. If the user has hidden the dialog earlier, setting its message has no visible effect and does not bring it back. The signature of downLoadFile, the target folder, the fallback name export and both closing toasts stay as they are, so callers need no change. The class comment should mention the progress, as it describes what happens to an unlocked file.

Tests should pin down the message for a known total, for 0 and for -1, and that the dialog is gone after both success and failure. It is also worth checking by hand that 后台下载 leaves the transfer running to its final toast, and that leaving the screen in the middle of a download does not crash.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -18,7 +19,8 @@
 
 /**
  * Exports a sheet or textbook: a dialog offers the file; an unlocked file is downloaded into the
- * app's down_export folder, a locked one leads to the goods that unlock it (ShowExportClickListener).
+ * app's down_export folder while a dialog shows the progress, a locked one leads to the goods that
+ * unlock it (ShowExportClickListener).
  */
 class SheetExportHelper(val context: AppCompatActivity) {
 
@@ -34,21 +36,49 @@
         })
     }
 
+    /** Without a known total (0 or less) only the loaded amount can be shown. */
+    private fun progressText(loaded: Long, total: Long): String =
+        if (total > 0) "正在下载 ${loaded * 100 / total}%" else "正在下载 ${loaded / 1024}KB"
+
     fun downLoadFile(url: String?, name: String?) {
         val dir = AppTypeUtil.getAppRootDir() + "/down_export/"
         FileUtils.createOrExistsDir(dir)
         XHttp.downLoad(url ?: "").savePath(dir).saveName(name ?: "export").execute(object : DownloadProgressCallBack<Any>() {
-            override fun update(downLoadSize: Long, totalSize: Long, done: Boolean) {}
+            private var progressDialog: AlertDialog? = null
+
+            override fun update(downLoadSize: Long, totalSize: Long, done: Boolean) {
+                context.runOnUiThread { progressDialog?.setMessage(progressText(downLoadSize, totalSize)) }
+            }
 
             override fun onComplete(path: String?) {
+                closeProgress()
                 ToastUtils.showShort("文件保存在：$dir${name ?: "export"}")
             }
 
             override fun onError(e: ApiException?) {
+                closeProgress()
                 ToastUtils.showShort("下载失败")
             }
 
-            override fun onStart() {}
+            override fun onStart() {
+                context.runOnUiThread {
+                    if (!context.isFinishing) {
+                        // hiding the dialog does not stop the download
+                        progressDialog = AlertDialog.Builder(context)
+                            .setTitle(name ?: "export")
+                            .setMessage("正在下载…")
+                            .setPositiveButton("后台下载", null)
+                            .show()
+                    }
+                }
+            }
+
+            private fun closeProgress() {
+                context.runOnUiThread {
+                    if (!context.isDestroyed) progressDialog?.dismiss()
+                    progressDialog = null
+                }
+            }
         })
     }
 }
